The beauty filter registers eleven reshaping types, but only big eye, small face and slim face can ever be turned up, through a BeautyBean. Mouth, nose, forehead, jaw and the rest stay at scale 0 for the filter's whole life, and setFloatParam silently ignores everything it is given. Let callers set the strength of any single reshaping type through setFloatParam, using the type names from the settings, such as "Mouth" or "BigEye". Unknown names should still be ignored and the call should still return 0. A BeautyBean set afterwards keeps control of its own three scales.

The constructor prepares one makeup entry for each of eleven reshaping types, from "SlimFace" to "RotateEyebrow", and gives each its algorithm number, ratios and LUT name. Both scales of every entry start at 0, and the comment beside those assignments says outright that only a BeautyBean later raises three of the pairs while the other eight stay 0. So the filter pays to set up mouth, nose, forehead, head, jaw and the eye and eyebrow types, yet offers no way to use them.

The natural opening already exists. setFloatParam takes a String called type and a float, which is the shape of "set this one reshaping type to this strength". Today its body is a bare return 0, so whatever a caller sends is dropped without a trace. I want it to accept the names the constructor already uses to look up settings items, because those are the names the types go by in the configuration.

The obstacle is that the name table and its parallel table of algorithm numbers are locals inside the constructor, so nothing outside it can translate "Mouth" into an entry. I move both to private static constants with the same contents in the same order. The constructor loop reads them under the same names, so what it registers does not change. Keeping the two tables together also keeps the pairing rule next to the data it governs, and a short remark where the entries are created notes that their order now matters to a second reader.

With the tables shared, a small lookup returns the position of a name, or -1 if it is not there. That position is also the position in makeupInfos, since that array is created with the length of the name table and filled index by index. setFloatParam then writes the value to both fXScale and fYScale of that one entry and leaves the other ten alone.

Take setFloatParam("Mouth", 0.3f). Today it returns 0 and the mouth pair stays at 0 and 0. With the change, "Mouth" is found at index 3, the entry whose nType is 20, and its pair becomes 0.3 and 0.3; the call still returns 0. By contrast, "mouth" in lower case matches nothing, because the comparison is exact, so no entry moves and the result is again 0.

I considered adding more fields to BeautyBean instead. That would spread the work to another class and force a caller who wants only a nose adjustment to resend a whole bean, levels included. Separate setters for each type would mean eleven near-identical methods. Separate values for the two axes are conceivable, but one float carries one strength, and giving both axes the same value is the simple reading of this signature. If someone later needs uneven scaling, that can be its own addition.

The three types a bean also controls need a clear rule. I let the most recent call win: setFloatParam("BigEye", 0.2f) changes the entry at index 2 straight away, and a bean set afterwards writes its own big-eye scale over it. Callers who only ever use a bean therefore see no difference, and a caller mixing both can reason about order alone. Protecting individual values from later beans would need extra state for every type and would make a bean mean different things depending on history, so I put the ordering in the method's comment instead.

The settings may also fail to load. When parsing fails the constructor returns before the entry array is created, so makeupInfos is still null. The new code checks for that and ignores the value, which matches what the method does now. Unknown names are ignored in the same spirit. I keep 0 as the result in all of these cases, since code elsewhere may treat any other value as a failure. I also leave the range unchecked: I do not know which limits the native side accepts for each type, and some types may well make sense with negative values, so clamping here would be a guess.

Two comments become wrong and need to follow. The one in the constructor claims that eight scales stay 0, and the file header describes the BeautyBean as the only source of scales. Both should mention the new route. As for callers, EffectFilterChain builds this filter, draws with it and reads its texture id, and none of that is affected; whether it should forward float parameters to the filter still has to be checked, and belongs there rather than here.

A test should pin down that each of the eleven names changes exactly its own entry and both of its axes, that an unknown name or a null leaves every pair as it was and returns 0, and that "BigEye" set before a bean ends up with the bean's value while "Mouth" set before the same bean survives. The entry array is private, so such a test would probably have to observe the pairs where they are handed to the makeup library on a frame with a face.

@@ -6,7 +6,8 @@
  * texture into an FBO, reads it back as RGBA bytes and runs face detection on the FlipRGBA copy.
  * When the result holds a face, draw mirrors the landmark y values and runs drawBeautyFrame and
  * then drawFaceFrame on the handle. setParam with a BeautyBean sets the levels and the three
- * scales used by later frames, and getTexId returns the texture the last draw chose.
+ * scales used by later frames, setFloatParam sets the scale of any single reshaping type by its
+ * name, and getTexId returns the texture the last draw chose.
  */
 package com.qihoo.render.filter;
 
@@ -54,6 +55,19 @@
      */
     private static final String LUT_DIR = "makeup_lut";
     private static final String ZIP_NAME = "makeup_lut.zip";
+
+    /**
+     * Names of the reshaping types, as used in face_makeup_settings.json and by setFloatParam.
+     * PLASTIC_TYPES and PLASTIC_TYPE_VALUES are parallel, with 11 entries each. Entry i of
+     * makeupInfos is filled from the settings item named PLASTIC_TYPES[i] and gets type
+     * PLASTIC_TYPE_VALUES[i]; for example, index 2, "BigEye", gets 10.
+     */
+    private static final String[] PLASTIC_TYPES = {"SlimFace", "SmallFace", "BigEye", "Mouth", "Nose",
+            "Forehead", "Head", "Jaw", "MoveEye", "RotateEye", "RotateEyebrow"};
+    /**
+     * 与 PLASTIC_TYPES 一一对应的美妆算法类型
+     */
+    private static final int[] PLASTIC_TYPE_VALUES = {11, 12, 10, 20, 21, 23, 22, 24, 25, 26, 27};
 
     private String TAG = "STBeautyFilter";
     private Context context;
@@ -211,13 +225,8 @@
             if(!makeupSettings.parse(builder)){
                 return;
             }
-            // PLASTIC_TYPES and PLASTIC_TYPE_VALUES are parallel, with 11 entries each. Entry i is
-            // filled from the settings item named PLASTIC_TYPES[i] and gets type
-            // PLASTIC_TYPE_VALUES[i]; for example, index 2, "BigEye", gets 10.
-            String PLASTIC_TYPES[] = new String[]{"SlimFace", "SmallFace", "BigEye", "Mouth", "Nose",
-                    "Forehead", "Head", "Jaw", "MoveEye", "RotateEye", "RotateEyebrow"};
-            // 与 PLASTIC_TYPES 一一对应的美妆算法类型
-            int PLASTIC_TYPE_VALUES[] = new int[]{11, 12, 10, 20, 21, 23, 22, 24, 25, 26, 27};
+            // makeupInfos keeps the order of PLASTIC_TYPES; setFloatParam relies on that to find
+            // the entry of a type.
 
             if (makeupInfos == null) {
                 makeupInfos = new QhMakeupInfo[PLASTIC_TYPES.length];
@@ -233,8 +242,8 @@
                 makeupInfos[i].nType                 = PLASTIC_TYPE_VALUES[i];
                 makeupInfos[i].fXRatio               = item.getXRatio();
                 makeupInfos[i].fYRatio               = item.getYRatio();
-                // Scales start at 0 instead of the file's values. Only a BeautyBean later raises
-                // the big-eye, small-face and slim-face pairs; the other eight stay 0.
+                // Scales start at 0 instead of the file's values. A BeautyBean later raises the
+                // big-eye, small-face and slim-face pairs; setFloatParam can raise any of the 11.
                 makeupInfos[i].fXScale               = 0;
                 makeupInfos[i].fYScale               = 0;
                 makeupInfos[i].fVertHorzRatio        = item.getVertHorzRatio();
@@ -508,8 +517,33 @@
         return 0;
     }
 
+    /**
+     * Position of a reshaping type in PLASTIC_TYPES, which is also its position in makeupInfos, or
+     * -1 when there is no type of that name. The match is case-sensitive.
+     */
+    private static int indexOfPlasticType(String type) {
+        for (int i = 0; i < PLASTIC_TYPES.length; ++i) {
+            if (PLASTIC_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the scale of one reshaping type, named as in PLASTIC_TYPES, for example "Mouth". Both
+     * axes receive the same value. For "BigEye", "SmallFace" and "SlimFace" the latest call wins,
+     * so a BeautyBean set afterwards replaces the value given here. Other names are ignored, and 0
+     * is returned in every case.
+     */
     @Override
     public int setFloatParam(String type, float param) {
+        int index = indexOfPlasticType(type);
+        // makeupInfos is null when the settings could not be loaded; there is nothing to scale.
+        if (index >= 0 && makeupInfos != null) {
+            makeupInfos[index].fXScale = param;
+            makeupInfos[index].fYScale = param;
+        }
         return 0;
     }
 
